The rule that turns an index into a storage key is written out separately for writing and reading indexed values. If the two ever drift apart, saved values silently read as 0. State the rule once, keeping stored keys, results and public methods unchanged.

setIndexedValue and getIndexedValue each work out their storage key on the spot as 30000 + index. The two expressions have to agree, yet nothing ties them together except a comment on the setter. If someone changes the offset on one side only, the code still compiles and nothing throws. The getter simply looks under a different key and probably hands back its default of 0, which looks just like a value that was never stored.

I want the arithmetic in one private static method that both accessors call. A shared constant for 30000 would remove the repeated number, but the addition would still be spelled out twice, and it is the whole mapping that must match. The neighbouring accessors pass plain literals such as 4000 and 1000. Those are fixed keys with nothing to compute, so I leave them alone. The indexed pair is different because its key is derived from an argument.

The results must be identical. With index 7 and value 3, the setter now writes 3 at key 30007 and the getter reads key 30007. Afterwards both get 30007 from the shared method, so the 3 comes back as before. Index 0 still gives 30000. A negative index is not rejected today, so -1 gives 29999, and that stays so: adding a range check would change behaviour, which is not the aim here. The offset itself must not move either, because values already saved sit under these keys.

The setter's comment currently explains the key layout and the getter's default together. I would put each fact beside the code that decides it: the layout on the shared method, the default on the getter. Both public signatures stay as they are, so callers need no change. A test should write a value at index 7, read it back, confirm that it sits under key 30007, and check that an index never written returns 0.

@@ -39,10 +39,17 @@
 	}
 	
 	/**
-	 * Index 7 lands at key 30007, which getIndexedValue reads back with 0 as the default.
+	 * Stores a value that getIndexedValue reads back under the same index.
 	 */
 	public final void setIndexedValue(int index, int value) {
-		store.setInt(30000 + index, value);
+		store.setInt(indexedKey(index), value);
+	}
+
+	/**
+	 * Index 7 lands at key 30007. Values already saved depend on this offset, so it must not move.
+	 */
+	private static int indexedKey(int index) {
+		return 30000 + index;
 	}
 
 	public final void setInstallTime(long timestamp) {
@@ -58,8 +65,11 @@
 		return store.getBooleanOr(900, false);
 	}
 	
+	/**
+	 * Reads 0 for an index that setIndexedValue has never written.
+	 */
 	public final int getIndexedValue(int index) {
-		return store.getInt(30000 + index, 0);
+		return store.getInt(indexedKey(index), 0);
 	}
 
 	public final long getInstallTime() {
